The class comment says this codec reads and writes DNS integers, character strings and domain names, but the writing half stops short. There is no way to write a 32-bit integer, a dotted name can only be encoded as one single label with no terminator, and nothing produces a character string with its length limit enforced. Code that builds records has to assemble these by hand. Please complete the writing side so each of these can be produced in valid wire form, with impossible names and over-long strings refused. Existing methods must keep their present results.

The class comment opens by saying that the file reads and writes 16- and 32-bit integers, length-prefixed strings and domain names. On the writing side that is only partly true. Two writeShort methods cover 16 bits, and encodeName covers one label. A 32-bit field such as a time to live, and a complete name, have readers but no writer. The need comes from that asymmetry, not from a wrong result in any method that exists.

Names are the most awkward case. The comment on encodeName states that it turns the whole string into one label, that the result is name.length() + 1 bytes long, and that no terminating zero is added. Given "foo.com", it therefore returns eight bytes: 07 followed by the seven characters, dot included. A DNS peer takes that as one label that happens to contain a dot. The wanted form is nine bytes: 03 f o o 03 c o m 00.

I leave encodeName exactly as it is. ArchiveEntry passes it a label and BinaryEntry passes it a part, and both hand the returned bytes straight to a writer, so teaching it to split on dots or to append a zero could change what they emit. A separate encodeDomainName can build on it instead: it splits the dotted name, encodes each piece through encodeName, and closes the run with a zero byte. The knowledge of how a label looks stays in one place.

The size of the result is known in advance. Every dot is replaced by a length byte, the first label needs one more, and the terminator needs one, so the array is the dotted length plus two. For "foo.com" that is 7 + 2 = 9. The array starts out zeroed and the labels fill all but its last byte, so the terminator needs no write of its own.

A fully qualified name often ends in a dot, so I drop one trailing dot before splitting; "foo.com." gives the same nine bytes. An empty string and a lone dot both mean the root and give a single zero byte. I split with a limit of -1 so that empty pieces survive and can be refused. Otherwise "a.." would lose its trailing empties and quietly pass as "a", whereas here one dot is stripped and the empty label left after the other is rejected.

The limits come from the protocol. A label holds at most 63 characters, because the top two bits of a length byte are reserved for compression pointers, and a longer label would come out looking like something else. A whole name is at most 255 bytes on the wire, which means 253 dotted characters once the trailing dot is gone. An empty label in the middle would act as a terminator and cut the name short. All three cases throw the library's generic exception with no message, since silently writing a malformed name only moves the failure to whoever reads it. I do not emit compression pointers: that needs knowledge of the message written so far, which a method returning a standalone array does not have, and a full name is always legal.

For integers I add writeInt in the same two forms writeShort has, one for a buffer with a pos cursor and one for a BinaryWriter. Each makes two writeShort calls, high half first, so the byte order is inherited and not restated. With 3600, the high half is 0 and the low half is 0x0E10, giving 00 00 0E 10. With 86400 the halves are 1 and 0x5180, giving 00 01 51 80. Today a caller has to do that split alone.

The parameter is a long because an unsigned 32-bit value does not fit a Java int. Both halves are masked to 16 bits, so 4294967295 becomes FF FF FF FF and anything above 32 bits is dropped. In the buffer form, running off the end raises the same generic exception that writeShort throws from its catch block. If only the first half fits, those two bytes have probably been stored and pos moved by then, which I accept since the caller gets an exception and should discard the buffer.

A character string has the same layout as a label, a length byte and then ASCII bytes, but a different ceiling: 255, the most one byte can express. encodeCharString checks that and then delegates to encodeName. Keeping it separate stops the 63 limit of names from leaking into text, and gives readCharString a clear partner. An empty string is fine and yields one zero byte.

Tests should pin the bytes for "foo.com", with and without the trailing dot, for the root, and for 3600 and 4294967295 through both writeInt forms. On the edges, labels of 63 and 64 characters, dotted names of 253 and 254 made of legal labels, "a..b", and strings of 255 and 256 characters should each fall on the right side. Reading each accepted result back through the matching reader is a useful extra check. The class comment also gains a sentence saying that names are written uncompressed.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes parts of the DNS wire format: big-endian 16- and 32-bit integers,
  * length-prefixed character strings, and domain names made of length-prefixed labels with
- * compression pointers. Most readers take the buffer plus one-element pos and count arrays that
+ * compression pointers. Names are always written in full, without pointers, and every integer
+ * writer uses the byte order of the matching reader.
+ *
+ * Most readers take the buffer plus one-element pos and count arrays that
  * act as in/out cursors. Each call moves pos forward and shrinks count by the bytes it consumed,
  * so successive calls walk through a message in order. Three name readers exist: the nested
  * DnsNameCodec, the outer readName with its helpers, and the byte-level readDomainName. Each of
@@ -163,6 +166,16 @@
     }
 
     /**
+     * Writes the low 32 bits high byte first and moves pos forward by 4. Example: 3600 becomes
+     * 00 00 0E 10.
+     */
+    static void writeInt(byte[] buffer, int[] pos, long value)
+    {
+        writeShort(buffer, pos, (int) (value >> 16) & 0xFFFF);
+        writeShort(buffer, pos, (int) value & 0xFFFF);
+    }
+
+    /**
      * Turns bytes into 16-bit words and converts each word with base 16, then joins the parts with
      * a separator. The array holds ceil(length / 2) parts.
      */
@@ -192,6 +205,35 @@
             parts[e++] = NumberConverter.toBaseString(word, 16);
         }
         return StringFormatter.join(StringDecoder.decode(new byte[]{}), parts);
+    }
+
+    /**
+     * Encodes a dotted name as a run of labels closed by a zero byte, without compression. One
+     * trailing dot is accepted, and an empty name or a lone dot gives the root, a single zero byte.
+     * An empty label, a label over 63 characters or a result over 255 bytes is refused. Example:
+     * "foo.com" gives 03 f o o 03 c o m 00.
+     */
+    static byte[] encodeDomainName(String name)
+    {
+        String bare = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        if (bare.length() == 0)
+        {
+            return new byte[1];
+        }
+        // Each dot becomes a length byte; the first length byte and the terminator are extra.
+        byte[] data = new byte[bare.length() + 2];
+        int offset = 0;
+        for (String label : bare.split("\\.", -1))
+        {
+            if (label.length() == 0 || label.length() > 63 || data.length > 255)
+            {
+                throw new com.aspose.email.system.exceptions.Exception();
+            }
+            byte[] encoded = encodeName(label);
+            System.arraycopy(encoded, 0, data, offset, encoded.length);
+            offset += encoded.length;
+        }
+        return data;
     }
 
     /**
@@ -319,6 +361,15 @@
                 iDisposable.dispose();
             }
         }
+    }
+
+    /**
+     * Writer form of writeInt: the low 32 bits go out as two 16-bit halves, high half first.
+     */
+    static void writeInt(BinaryWriter writer, long value)
+    {
+        writeShort(writer, (int) (value >> 16) & 0xFFFF);
+        writeShort(writer, (int) value & 0xFFFF);
     }
 
     static void writeShort(BinaryWriter writer, int value)
@@ -469,6 +520,19 @@
     }
 
     /**
+     * Encodes text in the form readCharString reads: a length byte, then the ASCII bytes. One
+     * length byte cannot describe more than 255 characters, so longer text is refused.
+     */
+    static byte[] encodeCharString(String text)
+    {
+        if (text.length() > 255)
+        {
+            throw new com.aspose.email.system.exceptions.Exception();
+        }
+        return encodeName(text);
+    }
+
+    /**
      * Reads a length byte followed by that many ASCII bytes and moves pos past both. count is not
      * tracked, and any failure, such as running past the array, becomes the library's generic
      * exception.
